The only ready string comparators in SortUtil compare case-sensitively, so every capital letter sorts before every lower-case one. A list shown to users comes out as "Cherry", "apple", "banana". There should be ready comparators that order strings alphabetically regardless of case, in both ascending and descending order. Nulls should be placed the way the existing string comparators place them.

Today the class offers `stringCompare` and `reverseStringCompare`. Both rely on `String.compareTo`, which compares character codes. Every upper-case letter has a lower code than every lower-case one, so any mixed-case list splits into two alphabetical runs. Take {"banana", "Cherry", "apple"}. Sorting it with `stringCompare` gives "Cherry", "apple", "banana", because 'C' is 67 and 'a' is 97. For display lists that is rarely what a person expects. The program already sorts displayed `toString` values through `stringCompare`, so a ready alternative fits the file's purpose. Callers currently have to write their own anonymous `Compare` to get it.

I plan to add a `CompareStringIgnoreCase` class next to `CompareString`, exposed as a shared `ignoreCaseStringCompare` instance in the same pattern as the other comparators. It handles nulls exactly as `CompareString` does: two nulls are equal, and a single null sorts first. Non-null strings are compared with `compareToIgnoreCase`. When that reports a tie, as for "apple" and "Apple", I fall back to `compareTo`. That way the two spellings always come out in the same order ("Apple" first), whatever order they had in the input. Without the fallback, the stable bubble sort would keep whichever came first, so two lists with the same contents could display differently. The comparator therefore returns zero only for strings that are exactly equal, which also keeps it safe to use as the first stage of `refineBy` or `combine`.

For the descending variant I do not copy `ReverseCompareString` with flipped signs. I build `reverseIgnoreCaseStringCompare` as `createDescending(ignoreCaseStringCompare)`. The negation also flips the null handling, so nulls end up last. That matches how `reverseStringCompare` treats them, so the two families stay consistent. The field is declared after `ignoreCaseStringCompare`, so static initialisation sees a non-null argument. Calling the static `createDescending` from an initialiser is fine even though the method appears further down in the class.

Existing comparators and the sort routines stay untouched, so current callers keep the same results. The file header lists the ready comparators, so it needs a short update to mention the case-insensitive ones. Nothing else in the file becomes false.

With the new comparator, {"banana", "Cherry", "apple"} sorts to "apple", "banana", "Cherry". {"apple", "Apple", null} sorts to null, "Apple", "apple". The descending comparator turns that second input into "apple", "Apple", null. A test should pin down these three cases. It should also check that `ignoreCaseStringCompare.compare("a", "A")` is positive rather than zero, and that two nulls compare as zero in both directions.

@@ -1,6 +1,7 @@
 /*
- * Supplies an untyped comparison interface, ready comparators for strings, Integers and
- * Comparables, wrappers that reverse or chain them, and in-place bubble sorts for Vectors, Lists
+ * Supplies an untyped comparison interface, ready comparators for strings (case-sensitive or
+ * ignoring case), Integers and Comparables, wrappers that reverse or chain them, and in-place
+ * bubble sorts for Vectors, Lists
  * and arrays. Comparators are built up with createDescending, refineBy or combine and handed to a
  * bubbleSort overload. The sort calls compare on neighbouring elements and swaps them when it
  * returns a positive value.
@@ -38,6 +39,22 @@
             else if (o1 == null) return -1;
             else if (o2 == null) return +1;
             else return ((String) o1).compareTo((String) o2);
+        }
+    }
+
+    public static final Compare ignoreCaseStringCompare = new CompareStringIgnoreCase();
+    public static final Compare reverseIgnoreCaseStringCompare =
+        createDescending(ignoreCaseStringCompare);
+    public static class CompareStringIgnoreCase implements Compare {
+        public int compare(Object o1, Object o2) {
+            // A null sorts before any string, as in CompareString. Strings that differ only in
+            // case are ordered case-sensitively, so the result does not depend on input order.
+            if (o1 == null && o2 == null) return 0;
+            else if (o1 == null) return -1;
+            else if (o2 == null) return +1;
+            int x = ((String) o1).compareToIgnoreCase((String) o2);
+            if (x != 0) return x;
+            return ((String) o1).compareTo((String) o2);
         }
     }
 
